The gas station list can only show how far each station is from the phone. Someone filling in a refuelling entry later, or looking around another place, gets distances from where they stand now, and no distance at all while the phone's own position is unknown. A screen that uses this list should be able to name a different point to measure from, and to go back to the phone's position afterwards. Screens that name no point must keep today's distances, text and hiding. Stations without a location still show no distance.

The distance in each row is tied to one source. Binding reads the latitude and longitude strings from `LocationHelper`, parses them into a `LatLng` and hands that to `DistanceUtil.getDistance` with the station's location. Nothing in the adapter lets a screen say that some other point matters more, so the figure always answers "how far from the phone", even when the user is really asking about another spot.

That is limiting on a screen for choosing a gas station. An entry can be filled in at home after the fact, or the user may be comparing stations around a destination. It also couples two unrelated things: while either stored coordinate is empty, the distance view is set to `GONE`, even if the screen knows perfectly well which point it cares about.

Take a station 850 m from the point the user cares about and 12000 m from the phone. Today the row reads "12.00km". If the stored latitude is empty, the same row shows no distance. With a reference point supplied, both cases read "0.85km", because 850 divided by 1000 goes through the same two-decimal rounding that is already there. With none supplied, the first case still reads "12.00km" and the second still hides the view.

I want this to be an optional setting on the adapter rather than a new constructor argument. `ChooseGasStation` builds the adapter with a context and a layout, and that call should keep compiling and behaving as it does. A setter also fits the way such a point arrives: probably after the list exists, and possibly more than once. Passing null to `setReferencePoint` restores the device position, so a screen needs no second method to undo its choice.

The other obvious route is to have the screen write the chosen point into `LocationHelper`. I reject that because those getters are static and describe the device; other code probably relies on them meaning exactly that. Overwriting them to influence one list would make the phone appear to have moved elsewhere in the app. Keeping the point in a field of the adapter confines the effect to the rows it binds.

The present lines ask the same three-part question twice, once for the visibility and once for the text. Adding a second possible source to both copies would make it easy for them to drift apart, giving a visible view with empty text or the reverse. So I resolve the origin once per bind and let both decisions test that one value for null. The choice between the supplied point and the device position then lives in a single private method, `findOrigin`, which returns null when neither is available.

The order of evaluation deserves care. Today a station without a location short-circuits the condition, and the coordinate strings are never parsed for it. If I resolved the origin unconditionally, a non-empty but malformed string would start throwing from `Double.parseDouble` on rows that bind fine now. I therefore look for the origin only when the station has a location, and use null otherwise. For a station that does have one, a malformed string fails just as it does now, unless a reference point is set, in which case the device strings are not read at all.

Setting the point does not by itself redraw rows that are already bound. I prefer to say so in the method's comment and leave the refresh to the screen, which may be about to replace the list anyway and would otherwise pay for two refreshes. The comment also says that the point has to be in the same coordinate system as the station locations. `getDistance` takes two `LatLng` values and nothing here converts between systems, so a raw GPS fix could give a figure that is plausible but off.

The class comment has to move with this, since it says the distance is measured from the position in `LocationHelper` and that the view is hidden when a stored coordinate is missing. Both statements become true only of the fallback. The conversion to kilometres, the rounding and the "km" suffix need no attention, because they work on the metres and do not care where the origin came from.

A test should pin the fallback first: with no point set, a row shows the distance from the stored coordinates, and hides it when either string is empty. Then, with a point set, the row should measure from it both when the device position is present and when it is empty, and setting null should bring the device distance back on the next bind. A station with no location should keep its distance hidden in every one of these cases. Since `DistanceUtil` belongs to the map library, such a test probably has to run on a device or with that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Binds each GasstationAddress in the adapter's list to a row showing the station name, its
- * address and its straight-line distance from the device position stored in LocationHelper. The
- * address view is hidden when the address is empty. The distance view is hidden when the station
- * location or either stored coordinate is missing, and the distance text is computed only in the
+ * address and its straight-line distance from an origin: the point given to setReferencePoint, or
+ * else the device position stored in LocationHelper. The address view is hidden when the address
+ * is empty. The distance view is hidden when the station location is missing or there is neither a
+ * reference point nor a complete device position, and the distance text is computed only in the
  * opposite case, so a visible distance view always gets a value. A long press on a row passes its
  * position to the longItemClickListener inherited from CommonAdapter, if one is set.
  */
@@ -28,8 +29,22 @@
 
 public class ChooseGasStationAdapter extends CommonAdapter<GasstationAddress> {
 
+    // Point the distances are measured from; null means the device position.
+    private LatLng referencePoint;
+
     public ChooseGasStationAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the point that station distances are measured from, in place of the device position.
+     * Only rows bound after this call use it, so the caller refreshes a list already on screen.
+     *
+     * @param referencePoint the point, in the same coordinate system as the station locations, or
+     *                       null to measure from the device position again
+     */
+    public void setReferencePoint(LatLng referencePoint) {
+        this.referencePoint = referencePoint;
     }
 
     @Override
@@ -44,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Returns the reference point if one is set, otherwise the device position, or null when the
+     * device position is not known either.
+     */
+    private LatLng findOrigin() {
+        if (referencePoint != null) {
+            return referencePoint;
+        }
+        String latitude = LocationHelper.getLatitude();
+        String longitude = LocationHelper.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        // LocationHelper keeps coordinates as strings, so they are parsed here, only after both
+        // have been checked as non-empty.
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
     @Override
     public void bindItem(CommonViewHolder helper, GasstationAddress item, int position) {
         TextView gas_name_txt = (TextView) helper.getView(R.id.gas_name_txt);
@@ -55,9 +88,12 @@
             helper.getView(R.id.gas_address_txt).setVisibility(View.VISIBLE);
         }
 
-        // Hides the distance when there is no station point or the current latitude or longitude
-        // string is empty, since no distance can be measured then.
-        if (items.get(position).getLocation() == null || TextUtils.isEmpty(LocationHelper.getLatitude()) || TextUtils.isEmpty(LocationHelper.getLongitude())) {
+        // Stays null when there is no station point, so the origin is looked up only if needed.
+        LatLng origin = items.get(position).getLocation() == null ? null : findOrigin();
+
+        // Hides the distance when there is no station point or no point to measure from, since no
+        // distance can be measured then.
+        if (origin == null) {
             helper.getView(R.id.gas_km_txt).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.gas_km_txt).setVisibility(View.VISIBLE);
@@ -71,14 +107,11 @@
 
         // Same test as the visibility check above, so the empty string is only ever set on a view
         // that is already hidden.
-        if (items.get(position).getLocation() == null || TextUtils.isEmpty(LocationHelper.getLatitude()) || TextUtils.isEmpty(LocationHelper.getLongitude())) {
+        if (origin == null) {
             distance = "";
         } else {
-            // LocationHelper keeps coordinates as strings, so they are parsed here, only after
-            // both have been checked as non-empty.
-            LatLng latLng = new LatLng(Double.parseDouble(LocationHelper.getLatitude()), Double.parseDouble(LocationHelper.getLongitude()));
             // DistanceUtil.getDistance returns metres between the two points.
-            double juli = DistanceUtil.getDistance(latLng, items.get(position).getLocation());
+            double juli = DistanceUtil.getDistance(origin, items.get(position).getLocation());
             // Metres become kilometres with two decimals rounded half up, e.g. 2345.6 m gives
             // 2.3456 and then "2.35km".
             distance = new BigDecimal(juli / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "km";
